The tests that feed WeChat answers to the app can pass without the answer having done anything. They wait for the refusal or 支付失败 and check the pending-login flag, but never make sure these were absent beforehand. The membership test also never confirms that its account is logged in. A leftover message, flag or failed login would therefore go unnoticed. Each test should fail unless the WeChat answer itself brings about the result. The screen that shows the result should also be required to stay open, in all three cases. No existing check may be lost.

These tests are meant to show cause and effect: an answer arrives from WeChat, and because of it a screen shows a text or a flag changes. As they stand, they mostly look at the situation after the answer. A check that only looks afterwards cannot tell a result the answer produced from one that was already there, and that is the gap I want to close.

The login test is the first example. After WXEntryActivity is built with the answer, the test asserts that mIsWeChatLoging is true. Nothing before that point says the flag is false. If opening or stopping the login screen ever left it at true, an entry activity that merely finished and ignored the answer would satisfy both assertions. With a check placed right after the login screen is stopped, the same starting value of true fails at once, before the answer is even built.

The same test later waits for 微信登录暂不可用 on the login screen. That refusal is supposed to come from the server once the screen resumes with a pending login. The right moment to confirm its absence is therefore after the entry activity has finished and before the resume. I put the check there and not at the start, because it then also covers the entry activity: that activity is only meant to record the answer, so at this point there should be no refusal and nobody logged in. I assert XXX.isLogin() as false both before the answer and here, which separates a login that was there all along from one that the entry activity caused.

The two pay tests share the weakness. Each sends its answer through newIntent and then waits until 支付失败 is shown. Suppose the pay screen opens with that text already on it, for whatever reason. Under the present lines the condition given to waitUntil is true the first time it is evaluated, so the cancelled answer with prepayId "wx-prepay-1" appears to work even if the screen drops it. Under the new lines the test fails before newIntent is called, with a message saying the text was shown before the answer.

Both tests need exactly the same sequence: confirm the text is absent, deliver the intent, wait for the text, confirm the screen is still open. I could repeat the extra assertion in each, but the order matters here, and two copies are easy to let drift apart. One private method, assertPayAnswerFails, holds the sequence and takes the controller and the response. The existing remark about why newIntent is used moves there with the call, since it now explains both deliveries.

Moving the sequence also evens out a difference. The agency test already asserts that the pay screen is not finishing after the failure, while the membership test does not. A screen that showed 支付失败 and closed itself straight away would leave the user with little to read, and the membership test would accept it. Once both go through the same method, both require the screen to stay open. I expect the membership screen to behave this way, because it is the same activity class, but it is a new demand on that path and has to hold when the tests are run.

The membership test has one more hole, in its setup. It calls XXX.login with the phone and "pw1234" and carries on without looking at the outcome. If that login failed and the screens still opened, the closing assertFalse on XXX.x() could well hold simply because nobody is logged in. I add an assertion on XXX.isLogin() directly after the call. This presumes that the login has completed when the call returns, which the test already seems to rely on, since it goes straight on to tap through the settings.

I repeat the logged-in check after the pay answer, just before that closing assertion. The one after the setup shows that the account was there at the start, and the later one shows that it is still there when the final state is read. Without it, an answer that logged the user out would look like a correct outcome. The closing assertion itself stays exactly as it is.

For the login test I also want the login screen to be required to stay open after the refusal. A refused WeChat login should leave the user where another way of logging in can be chosen. The present final lines read the text, the flag and the login state, but say nothing about whether the screen is on its way out. Asking lc.get().isFinishing() to be false states that directly and matches what the pay tests demand of their screen.

I considered leaving the assertions alone and resetting state before each test instead, for instance by forcing mIsWeChatLoging to false. That would hide the very problem I care about: if the app sets the flag too early, a reset in the test would wipe out the evidence. Asserting the starting state is stricter and keeps the tests as observers. I also considered comparing the screens before and after as a whole, but the two texts and the flag are the results these tests are about, so checking precisely those keeps a failure easy to read.

I avoid adding cases for other answers, such as a cancelled WeChat login. What the entry activity should do there is a separate question, and it would need its own look at the intended behaviour. The purpose here is that the three answers already sent prove what they claim. For the same reason the responses keep their values: ERR_OK with "auth-code-1" for the login, a user cancel for membership, and ERR_OK with "wx-prepay-2" for the unpaid agency order.

What remains is to say so at the top. The class comment describes what the checks cover, and a future test written from that description alone would probably repeat the same gap. I add a sentence saying that each expected text or flag is first checked to be absent, so that a result can only come from the answer. Nothing outside the tests has to change. The new assertions rest on calls these tests already make, and a run that delivers its answers correctly from a clean start should pass as before.

@@ -3,6 +3,9 @@
  * fromWeChat builds the reply intent, and the tests deliver it either by building WXEntryActivity
  * or by calling newIntent on an open WXPayEntryActivity. The checks then cover what the screens
  * show and whether login, membership or agency state changed.
+ *
+ * An expected text or flag is first checked to be absent, right before the step that should bring
+ * it. Otherwise a leftover from an earlier step would pass for the result of the answer.
  */
 package com.torderix.demo.account;
 
@@ -50,6 +53,19 @@
         return intent;
     }
 
+    /**
+     * Sends a WeChat Pay answer to the open pay screen and expects 支付失败 because of it: the text
+     * is not there before the answer, it appears afterwards, and the screen stays open to show it.
+     */
+    private void assertPayAnswerFails(ActivityController<WXPayEntryActivity> pc, PayResp resp) {
+        assertFalse("支付失败 shown before the answer", shows(root(pc.get()), "支付失败"));
+        // newIntent delivers the answer to the pay screen that is already open, instead of
+        // starting a new one.
+        pc.newIntent(fromWeChat(WXPayEntryActivity.class, resp));
+        waitUntil("pay result shown", () -> shows(root(pc.get()), "支付失败"));
+        assertFalse("pay screen closed by the answer", pc.get().isFinishing());
+    }
+
     /** A WeChat login answer reaches WXEntryActivity, then the login screen, which asks the server (refused here). */
     @Test
     public void loginResultReachesLoginScreen() {
@@ -61,6 +77,10 @@
         // The login screen is stopped while the entry activity handles the answer, as if the
         // WeChat app had been in front.
         lc.pause().stop();
+        // No answer has arrived yet, so nobody is logged in and no WeChat login is pending.
+        // Without this, the flag check after the answer could pass on an old value.
+        assertFalse("logged in before the answer", XXX.isLogin());
+        assertFalse("WeChat login pending before the answer", MainApplication.mApplication.mIsWeChatLoging);
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -71,6 +91,10 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
         assertTrue(entry.isFinishing());
         assertTrue(MainApplication.mApplication.mIsWeChatLoging);
+        // The entry activity only records the answer. The login screen has not resumed, so there
+        // is no refusal on it yet and still nobody is logged in.
+        assertFalse("refusal shown before the login screen resumed", shows(root(lc.get()), "微信登录暂不可用"));
+        assertFalse("logged in by the entry activity", XXX.isLogin());
 
         // Resuming the login screen carries the pending WeChat login on to the server. The server
         // refuses it, the refusal is shown, and the flag is cleared.
@@ -78,6 +102,8 @@
         waitUntil("server answer shown", () -> shows(root(lc.get()), "微信登录暂不可用"));
         assertFalse(MainApplication.mApplication.mIsWeChatLoging);
         assertFalse(XXX.isLogin());
+        // The login screen stays open after the refusal, so another way to log in can be chosen.
+        assertFalse("login screen closed by the refusal", lc.get().isFinishing());
     }
 
     /** A WeChat Pay answer (cancelled) reaches the open membership screen: 支付失败, still unpaid. */
@@ -86,6 +112,8 @@
         String phone = account("pw1234");
         startHome();
         XXX.login(phone, "pw1234");
+        // The checks below are about this account, so a failed login must not go unnoticed.
+        assertTrue("test account not logged in", XXX.isLogin());
         tap(root(home), "设置");
         SettingActivity settings = next(home, SettingActivity.class);
         tap(root(settings), "购买会员");
@@ -94,10 +122,9 @@
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "wx-prepay-1";
-        // newIntent delivers the answer to the pay screen that is already open, instead of
-        // starting a new one.
-        pc.newIntent(fromWeChat(WXPayEntryActivity.class, resp));
-        waitUntil("pay result shown", () -> shows(root(pc.get()), "支付失败"));
+        assertPayAnswerFails(pc, resp);
+        // The account is still logged in, so the last check does not pass just for want of a login.
+        assertTrue("logged out by the pay answer", XXX.isLogin());
         assertFalse(XXX.x());
     }
 
@@ -110,9 +137,7 @@
         // The outcome does not rest on errCode alone.
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.prepayId = "wx-prepay-2";
-        pc.newIntent(fromWeChat(WXPayEntryActivity.class, resp));
-        waitUntil("pay result shown", () -> shows(root(pc.get()), "支付失败"));
-        assertFalse(pc.get().isFinishing());
+        assertPayAnswerFails(pc, resp);
         // The agency type stays 0, so no agency was granted.
         assertEquals(0, XXX.getPromotionCode_New_type());
     }
